The album's storage flow is only half pinned down. The existing case refuses once, taps Allow, grants on the second ask and checks that the album opens. Nothing covers a person who taps Allow and then refuses again. A regression there could go unnoticed: the album opening anyway, the app firing yet another request on its own, or the Allow offer not coming back. I want the twice-refused path covered: the album stays closed, nothing else is started, and Allow is offered again. Both cases should share one setup rather than copy it.

Today `albumAsksAgainWhenAllowIsTappedAfterARefusal` does everything inline. It declares the two storage permissions in a local array and tells the package manager shadow that a rationale should be shown for each. It then launches the start screen, runs the looper for 500 ms and clicks `dMyAlbum`. It answers the request with `PERMISSION_DENIED` through `answerStorage`, runs another 500 ms and taps the view whose text is "Allow". After that it grants the permissions, answers the second request with `PERMISSION_GRANTED` and asserts that `CreationVideoActivity` was started. Its own comment says "the album opens only when the answer grants", but only the granting branch is ever exercised.

The gap is the other half of that sentence. After a refusal, Allow and a second refusal, the test suite says nothing. The album might open regardless of the answer. The activity might re-request in a loop. The rationale screen might silently vanish, leaving no way to ask again. Each of these would pass every current test.

I want a second case that shares the whole path up to the second request and then refuses. Copying the eight or so setup lines would leave two versions of the same script to drift apart, so I am moving them into a private static helper. It sets the rationale flags, launches, clicks the album button, refuses via `answerStorage`, advances the looper and taps Allow. It returns the start activity with the second request still pending. The permission pair becomes a `STORAGE` constant above the helper, because the helper and the existing case's `grantPermissions` call both need the same two names.

The helper reaches the application through `RuntimeEnvironment.getApplication()`, since it is static and cannot use the instance field. That call is already in use in `buildEditor`. It declares `throws Exception` like `openEditor`, because it calls `AppStart.launch`. It keeps the `answerStorage` check that the started intent is `ACTION_REQUEST_PERMISSIONS`, so the first request is still verified in both cases. The existing case keeps every assertion it had. It still grants before the second answer so the activity's own permission check agrees, and it still expects `CreationVideoActivity` as the next started activity.

The new case answers the second request with `PERMISSION_DENIED`, which is -1, for both names, and does not grant anything. It runs the looper for 500 ms so any delayed reaction gets its chance. Then it asserts two things. `getNextStartedActivity` returns null, meaning neither the album nor a fresh permission request was started. And a view with the text "Allow" exists again in the decor view.

The null check is sound given how the existing case already behaves. `answerStorage` pops the next started intent and requires it to be the permission request. In the existing flow that pop happens right after tapping Allow, and the first refusal sits before it. So a refusal evidently starts nothing, and the only queued intent is the request that Allow triggers. A second refusal should likewise leave the queue empty, and the new case makes that explicit. The Allow check relies on the rationale flags still being true, since the helper set them and nothing resets them. The activity should therefore offer the same screen as after the first refusal. That this screen is rebuilt rather than reused still has to be confirmed against the activity, but either way a view with that text must be present.

To make the difference concrete, take the two answers as results {-1, -1} then {0, 0} with a grant, which is the existing case. The next started activity is the `CreationVideoActivity` intent. With answers {-1, -1} then {-1, -1}, today there is no test at all. Under the new case the next started activity must be null, and `withText(decor, "Allow")` must be non-null after 500 ms of looper time.

The new case needs `assertNull`, so the static import joins the other JUnit assertions. Apart from that import, the constant, the helper and the reshaped existing case, nothing else in the class changes. `openEditor`, which other test classes call, is untouched.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -311,6 +312,32 @@
         assertEquals(CreationVideoActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The two storage permissions the start screen asks for before it opens the album. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Launches the start screen with a rationale set for both storage permissions, taps the album
+     * button, refuses the first request and taps Allow on the screen that follows. The second
+     * request is left for the caller to answer.
+     */
+    private static Activity refuseThenTapAllow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both storage permissions report that a rationale should be shown, so the refusal below
+        // leads to the screen with the Allow button.
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        Activity start = AppStart.launch();
+        AppStart.run(500);
+        start.findViewById(R.id.dMyAlbum).performClick();
+        // The first answer refuses.
+        answerStorage(start, PackageManager.PERMISSION_DENIED);
+        AppStart.run(500);
+        // Allow asks once more.
+        withText(start.getWindow().getDecorView(), "Allow").performClick();
+        return start;
+    }
+
     /** Answers the storage request that the activity started last, as the permission screen does. */
     private static void answerStorage(Activity activity, int result) {
         // Takes the permission request intent the activity started last and returns a result to it
@@ -326,25 +353,23 @@
 
     @Test
     public void albumAsksAgainWhenAllowIsTappedAfterARefusal() throws Exception {
-        // Both storage permissions report that a rationale should be shown, so the refusal below
-        // leads to the screen with the Allow button.
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : storage) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        Activity start = AppStart.launch();
-        AppStart.run(500);
-        start.findViewById(R.id.dMyAlbum).performClick();
-        // The first answer refuses.
-        answerStorage(start, PackageManager.PERMISSION_DENIED);
-        AppStart.run(500);
-
-        // Allow asks once more; the album opens only when the answer grants.
-        withText(start.getWindow().getDecorView(), "Allow").performClick();
+        // The album opens only when the answer to the second request grants.
+        Activity start = refuseThenTapAllow();
         // Granted first so the activity's own permission check agrees with the granted answer that
         // follows.
-        shadowOf(app).grantPermissions(storage);
+        shadowOf(app).grantPermissions(STORAGE);
         answerStorage(start, PackageManager.PERMISSION_GRANTED);
         assertEquals(CreationVideoActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void albumStaysClosedWhenTheSecondRequestIsRefused() throws Exception {
+        Activity start = refuseThenTapAllow();
+        // The second answer refuses as well, and nothing is granted.
+        answerStorage(start, PackageManager.PERMISSION_DENIED);
+        AppStart.run(500);
+        // Neither the album nor another request is started, and Allow is offered again.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNotNull(withText(start.getWindow().getDecorView(), "Allow"));
+    }
 }
